Notes in the e-book note list can only be tapped to jump to their place in the book. Readers who want to reuse a note's text elsewhere have no way to get it out of the list. A long press on a note row should copy the note's text to the system clipboard and briefly confirm it. Tapping a row should still jump as it does today.

Today every row in this list has one interaction. The adapter's `OnItemClickListener` posts "library_jump" with `getDataChildId()`, and `NoteHolder.setContent` only fills the title, avatar, author name, time and content views. The note text is shown in `content` but cannot be selected or copied. Nothing in the holder sets a long-click listener on the row, and the adapter probably wires only item clicks. A long press therefore does nothing.

I want to do this inside `NoteHolder`, because the holder is where the bound `MyNoteBean` and the row view meet. Setting the listener on `itemView` in `setContent` means each bind captures that row's own text. Recycled rows get a fresh listener along with their fresh text, so a reused view never copies a previous note. I could instead make the content `TextView` selectable. That would tie the gesture to one small view rather than the whole row, and it may clash with the row's tap-to-jump behaviour. A row-wide long press is the usual pattern and does not change how taps behave.

The copy itself uses the platform `ClipboardManager`, taken from the row view's context. The text goes in as a plain-text clip through `ClipData.newPlainText`, which needs two new imports next to the existing `android.content.Context`. The confirmation goes through the fragment's own `toast`, the same way `onFailure` already reports messages. I call it as `BookNoteFragment.this.toast` so it resolves to the fragment even if the view holder base class has a method of that name. The label on the clip is only a description and does not reach any server or stored data.

Edge cases are a note with null or empty content and a missing clipboard service. In both cases the helper returns false. The long press is then reported as unhandled, nothing is copied and no toast appears, so there is no misleading "copied" message. When the copy succeeds, the listener returns true and consumes the gesture, so the tap handler does not also fire a jump. A test should long-press a row whose content is "Chapter two is key" and check three things: the primary clip's text equals that string, "Note copied" is shown, and no "library_jump" event is posted. A second case should long-press a row with empty content and check that the clipboard is unchanged.

Here is one example. A note whose `getContent()` returns "Chapter two is key" shows that text in `content`. Right now a long press on its row has no effect. After the change the same long press puts "Chapter two is key" on the clipboard and shows "Note copied". A note whose content is "" displays an empty `content` view either way, and a long press on it still does nothing. A normal tap on either row still posts "library_jump" with that note's data child id, as before.

@@ -7,6 +7,8 @@
  */
 package com.ralvario.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,29 @@
             name.setText(data.getUname());
             time.setText(data.getCreateTime());
             content.setText(data.getContent());
+            // A long press copies this row's note text; the listener is replaced on every bind so
+            // recycled rows never copy a previous note.
+            final String noteText = data.getContent();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNote(v.getContext(), noteText);
+                }
+            });
+        }
+
+        private boolean copyNote(Context context, String text) {
+            // Nothing to copy: leave the long press unhandled.
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+            BookNoteFragment.this.toast("Note copied");
+            return true;
         }
     }
 }
